The withdrawal screen's banner slider misbehaves when its data is delivered more than once. Each delivery starts a new auto-advance timer, but the earlier timer is never stopped, so two timers end up moving the pages. The page counter also carries over from the earlier delivery. A shorter slide list then never wraps back to the first page. If the later data has no slides at all, the earlier timer's next tick crashes the screen. Each delivery should fully replace the slider's auto-advance, and a tick still in flight after a replacement or after the screen closes should do nothing.

showResponse stores the response in withdrawResponse. When the slider list is not empty, it builds a Handler, an Update runnable and a new Timer. It assigns that Timer to swipeTimer and schedules a task that posts Update every 3000 ms. Update compares slideIndex with withdrawResponse.getHomeSlider().size(), resets it to 0 on equality and then calls setCurrentItem(slideIndex++, true). Nothing in showResponse looks at swipeTimer or slideIndex before overwriting them. onDestroy only cancels the timer.

The cause is that the slider state belongs to the first call and is never torn down. A second call overwrites swipeTimer, but the first Timer keeps running and keeps posting its own Update. Each Update reads the shared withdrawResponse and slideIndex, which now describe the second response.

Take a first response with 5 slides whose timer has left slideIndex at 4, then a second response with 3 slides. Today both timers post Update. The equality test 4 == 3 is false, so setCurrentItem(4) is asked of a 3-page adapter, and slideIndex becomes 5, 6, 7 and so on. Because the test uses ==, it never matches again. The slider sits on its last page and never returns to page 0. If the second response has a null slider list, the else branch only hides sliderLayout. The old timer's next Update then calls size() on null, which is a NullPointerException on the handler's thread.

At the top of showResponse, right after withdrawResponse is stored, I cancel any existing swipeTimer, clear the field and reset slideIndex to 0. Then the new slide list starts counting from page 0, and a response without slides leaves no timer behind.

Cancelling a Timer does not recall a post already queued on the Handler, so one stale Update can still arrive. To handle that, Update captures the Timer it was created with and returns at once when swipeTimer no longer refers to it. swipeTimer is read and written on the thread running showResponse, which is also the thread Update runs on. I considered having Update capture the slide count of its own response instead of reading withdrawResponse. That alone would still let a stale tick move the pager, and the file's header says the timer reads withdrawResponse. With the identity check, whenever Update gets past the check, withdrawResponse is the response that created that timer, so its slide list is known to be non-empty.

onDestroy gets the same treatment: it cancels the timer and then sets swipeTimer to null. That way a post queued just before the screen closes also finds a different value in the field and skips setCurrentItem. The nested SlideAdvanceRunnable is documented as the equivalent of Update, so it needs the same skip. It gains a Timer field and a two-argument constructor. The existing one-argument constructor stays and delegates with the activity's current swipeTimer, so any code that builds it today still compiles. Its comment is amended to mention the skip.

Some behaviour deliberately stays as it is. The documented accumulation of typeItems across calls is untouched. When a later response has no slides, the old adapter and page listener stay on a pager that is already gone. Without a timer, nothing selects pages there, so updateDots is not called against the null list. With a single call, which is the usual path from C_WithDrawScreenAsync, the tick pattern described in the Update comment is unchanged. The ticks at 500, 3500 and 6500 ms still show pages 0, 1 and 2, and the tick at 9500 ms still wraps to 0.

A test should call showResponse twice on the same activity, first with 5 slides and then with 3. It should then check that the pager cycles back to page 0 and that only one timer advances it. A second case should follow a response with slides by one whose slider list is null, advance the main looper past several tick periods, and check that the screen survives with sliderLayout gone. A third case should post a tick, destroy the activity before the looper runs it, and check that the current item does not change.

@@ -78,6 +78,14 @@
     public final void showResponse(C_WithdrawTypeResponseModel response) {
 
         withdrawResponse = response;
+
+        // A new response replaces any slider set up by an earlier call: the earlier timer stops
+        // and the count starts again from the first page, so a shorter slide list still wraps.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        slideIndex = 0;
 
         // A null or empty slider list hides the whole slider area and starts no timer.
         if (withdrawResponse.getHomeSlider() != null && withdrawResponse.getHomeSlider().size() > 0) {
@@ -105,7 +113,13 @@
             // Update runs there, while the TimerTask runs on the Timer's own thread and only
             // posts.
             final Handler handler = new Handler();
+            final Timer timer = new Timer();
             final Runnable Update = () -> {
+                // A post already queued when its timer was cancelled, by a later response or by
+                // onDestroy, finds another timer in swipeTimer and does nothing.
+                if (swipeTimer != timer) {
+                    return;
+                }
                 // With 3 slides, the ticks at 500, 3500 and 6500 ms show pages 0, 1 and 2 and
                 // leave slideIndex at 3. The tick at 9500 ms resets it to 0 and shows page 0. The
                 // first tick selects the page already shown, so the first visible move comes at
@@ -115,7 +129,7 @@
                 }
                 sliderPager.setCurrentItem(slideIndex++, true);
             };
-            swipeTimer = new Timer();
+            swipeTimer = timer;
             // Runs first after 500 ms and then every 3000 ms until cancelled.
             swipeTimer.schedule(new TimerTask() {
                 @Override
@@ -256,8 +270,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The slider's timer thread ends with the screen.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // The slider's timer thread ends with the screen, and clearing the field makes a post
+        // still queued on the handler skip its page change.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     /**
@@ -321,17 +339,28 @@
     }
 
     /**
-     * Equivalent of the Update runnable, with the same wrap of slideIndex to 0 at the slide count.
+     * Equivalent of the Update runnable, with the same wrap of slideIndex to 0 at the slide count
+     * and the same skip once its timer is no longer the activity's current one.
      */
     static class SlideAdvanceRunnable implements Runnable {
         public final C_WithdrawListActivity activity;
 
+        public final Timer timer;
+
         public SlideAdvanceRunnable(C_WithdrawListActivity withdrawListActivity) {
-            this.activity = withdrawListActivity;
+            this(withdrawListActivity, withdrawListActivity.swipeTimer);
+        }
+
+        public SlideAdvanceRunnable(C_WithdrawListActivity withdrawListActivity, Timer timer) {
+            this.activity = withdrawListActivity;
+            this.timer = timer;
         }
 
         @Override
         public final void run() {
+            if (this.activity.swipeTimer != this.timer) {
+                return;
+            }
             if (this.activity.slideIndex == this.activity.withdrawResponse.getHomeSlider().size()) {
                 this.activity.slideIndex = 0;
             }
